Goods detail can be requested several times in a row on the same screen, for example when the page reloads while an earlier request is still running. Every response reaches the caller today, so the detail screen is rebuilt once per response even though only the newest one matters. If an older response arrives last, it also overwrites newer data. Only the most recent goods-detail request should reach the caller, and earlier responses should be dropped quietly. This saves the repeated rendering work and stops stale content from showing. Notice saving, cart count and cart submission should behave exactly as they do now.

Today `loadGoodsDetail` builds a `GoodsDetailTask` for each call. It passes the caller's `success` callback to the task unchanged and hands the task to `TaskExecutor`. Nothing links one call to the next, so every task that finishes calls `success` with its bean, list and string. On the detail screen that callback is probably `GoodsDetailLoadedHandler`, which rebuilds the whole page from the bean. That is the costly part of the path, and it runs once per response, including responses nobody wants any more.

The waste shows up whenever calls overlap. Say call A and then call B are issued before A returns. Today A's result is rendered, then B's result is rendered again. If the network returns B first, the screen ends up showing A's older data. Under the new behaviour A gets generation 1 and B gets generation 2. When A's result arrives the latest generation is 2, which is not 1, so A is dropped without calling `success`. B's result matches and is delivered, so it is rendered once and always wins. With a single call and no overlap, generation 1 is still the latest when the result comes back, so delivery is unchanged.

I want a latest-wins rule, so I keep an `AtomicInteger` on the model. Each `loadGoodsDetail` call increments it and records the value it got. The caller's `success` is wrapped in a small `Function3` that compares the stored generation with the current counter before it forwards anything. I use an atomic rather than a plain int because I can't be sure which thread the task delivers on. The increment happens on the caller's thread, while the check probably runs wherever the task or its mapper posts the result. The atomic makes the comparison safe in any case.

I considered stopping the stale request itself rather than its delivery. That would have to happen inside `GoodsDetailTask` or the repository, and the task reaches the repository through the static `getRepository` accessor. Changing the task or `GoodsApi` reaches beyond this class, and the network call is cheap next to rebuilding the page. I also rejected debouncing: it would delay even a single request, which is the common case. Wrapping the callback keeps the constructor call to `GoodsDetailTask` the same shape. The wrapper's exact type parameters satisfy the `? super` bounds that the task already accepts, so `GoodsDetailTask` needs no change.

The wrapper is a private static nested class rather than a lambda, in keeping with how this code already names its callbacks (posters, mappers, handlers). It holds only the counter, its own generation and the caller's callback, not the model. It returns `kotlin.Unit.INSTANCE` when it drops a result and returns whatever `success` returns when it forwards one.

On edge cases: the dropped result may carry an error string in its third argument rather than data. That is dropped too, which is right, because a newer request has been made and reports its own outcome. `keyword` may still be null and still goes through untouched. `pageIndex` and `refresh` go through unchanged. The counter is per model, and the activity creates one presenter, so separate screens do not interfere. `saveGoodsNotice`, `loadCartCount` and `submitCartGoods` keep their own posters and are not touched. The comment in `loadGoodsDetail` is extended to describe the new rule.

A test should make two `loadGoodsDetail` calls on one model and complete their tasks in both orders. Whichever order they complete in, only the second call's result should reach `success`, and it should reach it exactly once. A single call should still deliver its result. A third call made after both have completed should be delivered normally, which shows the counter does not block later loads.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShoppingCartModel extends PreLoadViewPool {
     private final GoodsApi repository = new GoodsApi();
+    private final AtomicInteger goodsDetailGeneration = new AtomicInteger();
 
     /**
      * context is checked for null but not kept.
@@ -38,8 +40,10 @@
     public final void loadGoodsDetail(String keyword, int pageIndex, boolean refresh, kotlin.jvm.functions.Function3<? super GoodsDetailBean, ? super ArrayList<CommonBean>, ? super String, kotlin.Unit> success) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
         // keyword may be null, and nothing reaches the repository until TaskExecutor runs the
-        // task.
-        TaskExecutor.execute$default(TaskExecutor.INSTANCE, new GoodsDetailTask(this, keyword, pageIndex, refresh, success), false, 2, null);
+        // task. Each call supersedes the earlier ones: a result that comes back after a newer
+        // request has been made is dropped instead of being handed to success.
+        int generation = this.goodsDetailGeneration.incrementAndGet();
+        TaskExecutor.execute$default(TaskExecutor.INSTANCE, new GoodsDetailTask(this, keyword, pageIndex, refresh, new LatestGoodsDetailDelivery(this.goodsDetailGeneration, generation, success)), false, 2, null);
     }
 
     public final void saveGoodsNotice(String str, kotlin.jvm.functions.Function0<kotlin.Unit> success) {
@@ -61,4 +65,28 @@
         // its own posted runner executes.
         this.repository.saveCartItems(goodsList, new SaveCartCountPoster(success), new SaveCartErrorPoster(error));
     }
+
+    /**
+     * Hands a goods-detail result to the caller only while no newer loadGoodsDetail call has been
+     * made on the same model.
+     */
+    private static final class LatestGoodsDetailDelivery implements kotlin.jvm.functions.Function3<GoodsDetailBean, ArrayList<CommonBean>, String, kotlin.Unit> {
+        private final AtomicInteger latest;
+        private final int generation;
+        private final kotlin.jvm.functions.Function3<? super GoodsDetailBean, ? super ArrayList<CommonBean>, ? super String, kotlin.Unit> success;
+
+        LatestGoodsDetailDelivery(AtomicInteger latest, int generation, kotlin.jvm.functions.Function3<? super GoodsDetailBean, ? super ArrayList<CommonBean>, ? super String, kotlin.Unit> success) {
+            this.latest = latest;
+            this.generation = generation;
+            this.success = success;
+        }
+
+        @Override
+        public kotlin.Unit invoke(GoodsDetailBean goodsDetailBean, ArrayList<CommonBean> list, String message) {
+            if (this.latest.get() != this.generation) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.success.invoke(goodsDetailBean, list, message);
+        }
+    }
 }
